In the invite history list, a load that brings nothing hides what the user already has. If loading more friends fails or returns an empty page, the screen switches to the empty state, and the only way back is a refresh from page 1. A failed pull-to-refresh does the same. Friends that are already listed should stay listed in these cases, for both the active and the inactive list, and loading more should then carry on from where it was. The empty state should still appear when a refresh returns no friends, or when a load fails with nothing listed.

The inviteListData observer treats every empty page alike. In both the active and the inactive branch, list.isNullOrEmpty() leads straight to adapter.showEmptyState, and the existing comment says that this happens even on load-more. The loadFailed observer is blunter still, because it calls showEmptyState for any failure, whatever it.loadType is. Neither place asks whether friends are already listed.

That makes sense for a first load but not for later ones. An empty first page says that there are no friends to show, whereas an empty second page only says that there are no further ones. A failure says nothing about the list at all. Since the retry action is refreshLayout.autoRefresh(), a user who has loaded several pages is sent back to page 1 because of one bad request.

The missing piece is a record of whether friends are listed. I could ask the adapter for its item count, but an adapter that shows an empty view may well count that view as an item, so I would be relying on its internals. A private hasRows flag is clearer. It becomes true where rows go into the adapter and false where the empty state is shown. One flag is enough, because position fixes each fragment instance to one half of the history.

To keep the flag in step with the adapter, I put both transitions in small private functions that the two branches share. showRows does the setList or addData choice that each branch now spells out, and sets hasRows. showNothingLoaded either returns early or clears hasRows and calls showEmptyState with the same retry action. The alternative is to set the flag by hand in each branch, and that is easy to forget in one of them.

The rule for an empty page is that rows stay only when it.loadType is not 0 and hasRows is true. An empty refresh must still show the empty state, because it is a valid answer that the list is empty now. For a failure the rule is just hasRows, since a failed request of either type is no evidence against the rows on screen.

Keeping rows after a failed refresh exposes a second problem, which is the page counter. At present onRefresh sets activePage or inactivePage to 1 before the request goes out. That is harmless while a failure also shows the empty state. If the rows stayed and the counter were already 1, the next load-more would request page 1 and append it below friends that are already there. So onRefresh has to request page 1 without touching the counter, and the counter should move only when a response arrives.

A response with rows already stores it.nextPage, so a successful refresh needs nothing more. An empty refresh does not store it, so that branch has to put the counter back to 1 itself, which is the value that the early reset gives today. An empty load-more leaves the counter alone, as it does now.

The last-page flag needs similar care. The failure observer passes false to finishRefreshOrLoad, which allows load-more again. Suppose the user has reached the last page and a refresh then fails. With the rows kept, false would invite a request beyond the end of the list, and I do not know what nextPage holds after a last page. I therefore remember the flag of the latest response in lastPageReached and pass hasRows && lastPageReached on failure. With nothing listed, that expression is false, the same value as today.

Take an active list where page 1 has arrived with nextPage 2, so activePage is 2, and load-more for page 2 fails with loadType 1. The present lines call finishRefreshOrLoad(1, false) and then showEmptyState. With the new lines, hasRows is true and lastPageReached is false, so the layout gets the same two arguments, but showNothingLoaded returns at once. The friends from page 1 stay, and the next load-more requests page 2 again.

Now take the same list after two pages, with activePage at 3, and a refresh that fails. The present lines set activePage to 1 and show the empty state. With the new lines the request still asks for page 1 with load type 0, but activePage remains 3 and the rows stay, so load-more goes on with page 3. If that refresh succeeds but returns no friends, activePage becomes 1 and the empty state appears, as it does today.

Two limits are worth knowing. A failure with rows on screen now changes nothing visible in the list itself, so any message to the user has to come from elsewhere. The view model probably reports errors already, but that has to be checked. An empty load-more whose last-page flag is false also leaves the layout able to ask for the same page again. I trust the flag from the response there and do not decide on my own that the list has ended.

FriendsPagerAdapter calls newInstance(position), and nothing about that call has to change. Tests should pin down, for both positions, that a failed load-more and an empty load-more keep the rows and the next page to request. They should also check that a failed refresh keeps both, including the last-page flag when the end was reached. The opposite cases matter just as much: an empty refresh over a filled list, and a failed first load, must both show the empty state and leave page 1 as the next page.

@@ -3,9 +3,10 @@
  * argument chooses either the active or the inactive half. Refresh and load-more callbacks ask
  * InviteHistoryViewModel for a page, and the inviteListData observer takes the matching half of
  * the result, stamps a status on every row and then replaces or appends the adapter data. Each
- * half keeps its own page counter, which a refresh resets to 1 and each response advances from
- * nextPage. mViewModel is lateinit, so onFragmentAttached must run before the observers and
- * refresh callbacks use it.
+ * half keeps its own page counter, which each response with rows advances from nextPage and an
+ * empty refresh resets to 1. Friends that are already listed stay in place when a load fails or
+ * a load-more comes back empty. mViewModel is lateinit, so onFragmentAttached must run before the
+ * observers and refresh callbacks use it.
  */
 package com.torrolix.crazyworklife.ui.invite.fragment
 
@@ -32,6 +33,10 @@
      */
     private var inactivePage =1
     private var activePage =1
+    // true while friends are listed, so a load that brings nothing can leave them in place
+    private var hasRows = false
+    // last-page flag of the latest response, still valid for the list after a failed refresh
+    private var lastPageReached = false
     private lateinit var mViewModel :InviteHistoryViewModel
 
     override fun createContentView(): View {
@@ -67,11 +72,13 @@
                         // The last-page flag for the active half decides whether the layout can
                         // still load more.
                         refreshLayout.finishRefreshOrLoad(it.loadType,it.activeLogsIsLast)
+                        lastPageReached = it.activeLogsIsLast
                         val list  = it.activeLogs
-                        // An empty result shows the empty state even on load-more, and its retry
-                        // action starts a full refresh.
+                        // An empty refresh means there are no friends, so it shows the empty state
+                        // and goes back to page 1. An empty load-more keeps the listed friends.
                         if ( list.isNullOrEmpty() ){
-                            adapter.showEmptyState(requireContext()){refreshLayout.autoRefresh()}
+                            if (it.loadType ==0) activePage =1
+                            showNothingLoaded(it.loadType !=0 && hasRows)
                         }else{
                             // The rows are rebuilt with status 0 so FriendsAdapter draws them as
                             // active.
@@ -79,40 +86,33 @@
                             // The stored page feeds the next load-more; for example, a response
                             // with nextPage 2 makes load-more request page 2.
                             activePage = it.nextPage
-                            // Load type 0 is a refresh and replaces the list, while any other
-                            // value appends to it.
-                            if (it.loadType ==0){
-                                adapter.setList(rows)
-                            }else{
-                                adapter.addData(rows)
-                            }
+                            showRows(rows, it.loadType ==0)
                         }
                     }
                     null ->{}
                     else ->{
                         refreshLayout.finishRefreshOrLoad(it.loadType,it.notActiveLogsIsLast)
+                        lastPageReached = it.notActiveLogsIsLast
                         val list  = it.notActiveLogs
                         if ( list.isNullOrEmpty() ){
-                            adapter.showEmptyState(requireContext()){refreshLayout.autoRefresh()}
+                            if (it.loadType ==0) inactivePage =1
+                            showNothingLoaded(it.loadType !=0 && hasRows)
                         }else{
                             // Status 1 makes FriendsAdapter draw a gray dot and show the activity
                             // label.
                             val  rows = list.map {log-> ActiveLog(log.createTime,log.reward,log.uid,1)}
                             inactivePage = it.nextPage
-                            if (it.loadType ==0){
-                                adapter.setList(rows)
-                            }else{
-                                adapter.addData(rows)
-                            }
+                            showRows(rows, it.loadType ==0)
                         }
                     }
                 }
             }
             mViewModel.loadFailed.observe(this@InviteFriendsRecordFragment) {
-                // On failure, false is passed as the last-page flag, and the empty state offers a
-                // refresh to retry.
-                refreshLayout.finishRefreshOrLoad(it.loadType, false)
-                adapter.showEmptyState(requireContext()){refreshLayout.autoRefresh()}
+                // A failure leaves listed friends in place, along with the last-page flag they came
+                // with. With nothing listed, the flag is false and the empty state offers a refresh
+                // to retry.
+                refreshLayout.finishRefreshOrLoad(it.loadType, hasRows && lastPageReached)
+                showNothingLoaded(hasRows)
             }
         }
 
@@ -132,15 +132,13 @@
    private fun setupRefresh() = binding.refreshLayout.setupRefresh(onRefresh = {
             when(position){
                 0 ->{
-                    // A refresh always asks for the first page of the active list and resets its
-                    // counter to match.
-                    activePage=1
-                    mViewModel.loadInviteList(0,activePage)
+                    // A refresh always asks for the first page. The counter moves only when the
+                    // response arrives, so after a failed refresh it still matches the listed rows.
+                    mViewModel.loadInviteList(0,1)
                 }
                 null ->{}
                 else ->{
-                    inactivePage=1
-                    mViewModel.loadInviteList(0,inactivePage)
+                    mViewModel.loadInviteList(0,1)
                 }
             }
         }, onLoadMore = {
@@ -156,4 +154,21 @@
            }
        }
         })
+
+    // A refresh replaces the list, while a load-more appends to it.
+    private fun showRows(rows: List<ActiveLog>, isRefresh: Boolean) {
+        hasRows = true
+        if (isRefresh){
+            adapter.setList(rows)
+        }else{
+            adapter.addData(rows)
+        }
+    }
+
+    // Shows the empty state, whose retry action starts a full refresh, unless the rows are kept.
+    private fun showNothingLoaded(keepRows: Boolean) {
+        if (keepRows) return
+        hasRows = false
+        adapter.showEmptyState(requireContext()){binding.refreshLayout.autoRefresh()}
+    }
 }
